The locator service returns extracted values as a bare string array whose positions match the locator paths given to the constructor. Every caller has to keep its own copy of those paths next to the result and index both arrays in step, which is easy to get wrong when the locator list changes. It should be possible to get the first values as a map from each locator path to its value, in constructor order, from either a file or an input stream. The error handling should be the same as the array form, and the existing array-returning calls should stay exactly as they are.

Right now the service offers two public ways to read metadata, both called getFirstAttrs: one takes an InputStream and wraps it in a DicomSeekBufferInputStream, the other takes a File and reads it through a FileSeekableInputStream that is closed in a finally block. Both hand off to the private getAttributeValues with moreThanOne set to false and return whatever String[] comes back from extractMetadata. The only link between a value and the path it came from is its position in that array. The existing tests compare the result positionally against a fixed array of expected values, so values probably come back in the same order as the locator paths.

That positional contract is the awkward part. A caller builds a locator array, constructs the service, calls getFirstAttrs and then has to walk its own locator array in parallel with the result to know what each string means. If the caller no longer has the array, it must call getLocators, which copies the stored paths, and pair the two by hand. Any caller that wants a lookup by path, such as "what is the value of 00100010", writes the same zipping loop every time. The class already owns both halves of the pair, the stored m_locators and the returned values, so pairing them is its job, not the caller's.

I want a map-returning variant for each input kind, named getFirstAttrMap, that takes the same errMap argument as getFirstAttrs. Each one simply calls the matching getFirstAttrs and passes the array to a small private helper that zips it with m_locators. Going through the public array method means the null checks, the stream wrapping, the closing of the file stream and the handling of IGNORE_ERROR, THROW_EXCEPTION or a real error map all stay in exactly one place. The map methods therefore throw the same DicomServiceException for a null stream or file, with the same message keys, and an I/O failure surfaces as the same IOException.

I considered putting the conversion inside getAttributeValues, or giving it a flag that selects the return shape. That would change the signature of a method both existing paths depend on and mix two concerns in the code that converts runtime errors into DicomServiceException. Zipping after the fact is cheaper to reason about and cannot disturb the array path. I also considered returning the map from a new overload of getFirstAttrs. Overloads that differ only in return type are not possible in Java, and a boolean parameter that changes the return type would be worse, so a separately named method is the honest choice.

The map type is a LinkedHashMap, so iteration follows constructor order, just as the array does. A HashMap would lose that order, and callers printing or comparing results would see it shuffled. The key is the locator string exactly as it was passed in, taken from m_locators, so the constructor's defensive copy also protects the keys. A caller who changes its own array after construction still gets keys matching what the service actually extracted.

Duplicate locator paths are the main edge case. The constructor accepts them, and the array would hold one value per occurrence. In the map they collapse into one entry. Because LinkedHashMap keeps the insertion position when a key is put again, the entry stays where the path first appeared. The same path is extracted the same way each time, so the duplicated values should be equal, and nothing is lost. I say this in the helper's comment so that nobody expects the map size to equal the locator count.

A locator with no value in the object probably comes back as null in the array. The map keeps that null under its key, so containsKey is still true for every locator while get returns null. That matches what the array tells the caller today, and I do not want to invent an empty string or drop the key. The helper indexes values by the positions of m_locators and relies on extractMetadata returning one entry per path in the group. The existing array tests depend on the same assumption.

Take an example: a service built with { "00100010", "00280010" } on a file whose first values are, say, "DOE^JOHN" and "512". getFirstAttrs returns the array ["DOE^JOHN", "512"], and that stays the same. The new call returns a map iterating as 00100010 → "DOE^JOHN", then 00280010 → "512". With { "00100010", "00280010", "00100010" }, the array has three entries, the first and third equal. The map has two entries, with 00100010 still first.

The rest of the file needs little change. It needs an import of java.util.LinkedHashMap placed in order among the java.util imports, and a sentence in the class comment saying values come either as an array in locator order or as a map keyed by locator path. The existing comments about the stream and file overloads stay true, because those methods are untouched. The constructor, getLocators and the error conversion loop do not change, so every current call, including the examples and the tests that pass IGNORE_ERROR, THROW_EXCEPTION or a real error map, compiles and behaves as before.

Tests should check that the map's key order equals the constructor order, that each value equals the element at the same index of getFirstAttrs for both the file and the stream form, and that a duplicated locator gives one entry in its first position. They should also check that a null stream or null file raises the same DicomServiceException as the array method, and that an error map passed to the map form gets the same DicomServiceException values as it would from getFirstAttrs.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -16,7 +17,8 @@
 
 /**
  * Extracts values for a fixed set of scalar locator paths from DICOM objects. The locators are set
- * once, in the constructor.
+ * once, in the constructor. Values are returned either as an array in locator order or as a map
+ * keyed by locator path.
  */
 public final class DicomLocatorService extends DicomService
 {
@@ -104,6 +106,25 @@
         // The plain stream is wrapped in a DicomSeekBufferInputStream, while the File overload
         // reads through a seekable file stream. Passing false asks for the first value only.
         return getAttributeValues(new DicomSeekBufferInputStream(stream), false, errMap);
+    }
+
+    /**
+     * Gets the first value for each locator path of the input DICOM object read from the input
+     * stream, keyed by locator path.
+     * 
+     * @param stream The input stream.
+     * @param errMap Receives the errors per locator path, or one of the IGNORE_ERROR and
+     * THROW_EXCEPTION markers.
+     * @return A map from each locator path to its value, in the order the locator paths were
+     * given to the constructor.
+     * @throws IOException Signals that an I/O exception of some sort has occurred.
+     * @throws DicomServiceException The InputStream was null, or the InputStream did not contain a 
+     * valid DICOM object.
+     */
+    public Map<String, String> getFirstAttrMap(InputStream stream, Map<String, Throwable> errMap) 
+                                                             throws DicomServiceException, IOException
+    {
+        return toLocatorMap(getFirstAttrs(stream, errMap));
     }
 
    /**
@@ -137,6 +158,24 @@
             fis.close();
         }
     }
+
+   /**
+    * Gets the first value for each locator path of the input DICOM object in a file, keyed by
+    * locator path.
+    * 
+    * @param file The input file.
+    * @param errMap Receives the errors per locator path, or one of the IGNORE_ERROR and
+    * THROW_EXCEPTION markers.
+    * @return A map from each locator path to its value, in the order the locator paths were
+    * given to the constructor.
+    * @throws IOException Signals that an I/O exception of some sort has occurred.
+    * @throws DicomServiceException The file was null, or the input file was not a valid DICOM
+    * object.
+    */
+    public Map<String, String> getFirstAttrMap(File file, Map<String, Throwable> errMap) throws DicomServiceException, IOException
+    {
+        return toLocatorMap(getFirstAttrs(file, errMap));
+    }
      
     /*
      * Auxiliary procedure to fetch attributes from a stream.
@@ -200,4 +239,19 @@
         System.arraycopy(m_locators, 0, locators, 0, m_locators.length);
         return locators;
     }
+
+    /*
+     * Pairs each stored locator path with the value at the same position. A locator path that
+     * occurs more than once keeps a single entry, in the position of its first occurrence. A
+     * missing value stays null under its locator path.
+     */
+    private Map<String, String> toLocatorMap(String[] values)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for(int i = 0; i < m_locators.length; i++)
+        {
+            result.put(m_locators[i], values[i]);
+        }
+        return result;
+    }
 }
